When someone who is not signed in taps a tab that needs an account, the login screen opens, but the tap itself is forgotten. After signing in they are back on whichever tab they came from and have to tap again. We want the main screen to open the tap's target tab once they return signed in, even if the system destroyed and recreated the main screen while login was in front. If they come back without signing in, they should stay where they were, and that old tap must not take effect later.

The tab click handler checks two things: for an index above 1 it asks whether the saved token is empty, and if so it calls startIntent(LoginActivity.class) and returns true, which probably tells the bar not to switch. The index i is used only for the comparison. Once the login screen is in front, nothing in this activity knows which tab was wanted, so a successful login has nothing to act on.

Take a tap on index 3 with no token. Today the login screen opens, 3 is dropped, and after login the user is on the old tab. With the change, pendingTab becomes 3 before the login screen starts. When the main screen resumes with a token saved, the field goes back to NO_TAB and changeFragment(3) runs. If the user backs out of login instead, the token is still empty, so the field is cleared just the same and no tab change follows. A tap on index 1 never enters that branch and leaves pendingTab alone.

I considered having the login screen report back through an activity result, or passing it the wanted index. Both would need changes on the login side, and the handler already goes through the shared startIntent helper, which takes only a class here. The token is what the handler trusts to decide whether a tab may open, so checking the same token on resume keeps one rule for both moments and leaves the login screen unaware of tabs. It also covers a login flow that passes through several screens, because this activity resumes only when it is in front again.

Clearing the field before looking at the token matters. If it were cleared only on success, someone could cancel login, sign in much later by another route, and then be thrown onto a tab they had tapped long before. One return to the main screen therefore uses up the remembered tap, whatever the outcome. Ordinary resumes, such as after a permission prompt, find NO_TAB and do nothing. I use -1 for that because 0 is a real tab index.

Signing in can mean leaving the app for a while, for example to read a code, and Android may destroy the stopped main screen in the meantime. A plain field would be lost then, so I put it in the saved instance state and read it back in onRestoreInstanceState. Android calls that before onResume, so the restored value is there when the resume logic looks at it. A missing key falls back to NO_TAB.

Recreation brings a second problem. The navigation bar offers an onTabLoadCompleteEvent callback, which suggests that it may finish building its tabs some time after build() returns, and selecting a tab before then could fail. The callback is empty today. I let it set tabsLoaded and then try the pending tab, and onResume tries it too. Whichever comes second does the work: openPendingTab returns early while the tabs are not loaded, without clearing the field, so an early resume does not lose the tap. That the callback fires reliably, and that selecting a tab from inside it is safe, still has to be checked against the library version in use.

For the switch itself I reuse changeFragment, which already calls navBar.selectTab(position, true). Its signature and behaviour stay as they are, which matters because LuckyBagFragment calls it with 2 and Video2Fragment with 0. One thing to confirm is how the login screen ends: if it finishes itself, this activity resumes and the feature works; if it starts a fresh main screen instead, the new instance has no pending tab and simply behaves as today.

A test should pin down four cases: a tap on index 3 without a token followed by a resume with one selects 3; the same tap followed by a resume without a token selects nothing, and a later resume with a token still selects nothing; a save and restore between tap and resume still leads to 3; and a resume before the tabs are loaded waits for the load callback and then selects the tab exactly once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,6 +83,20 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Value of pendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Index of the tab whose tap opened the login screen, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Set once the navigation bar reports that its tabs are loaded.
+     */
+    private boolean tabsLoaded = false;
+
     @Override
     public void init() {
         // Tab indices follow this order: 0 home, 1 category, 2 video, 3 lucky bag, 4 my.
@@ -102,6 +117,8 @@
                 .setOnTabLoadListener(new EasyNavigationBar.OnTabLoadListener() {
                     @Override
                     public void onTabLoadCompleteEvent() {
+                        tabsLoaded = true;
+                        openPendingTab();
                     }
                 })
                 .build();
@@ -114,6 +131,8 @@
                 // and without one the login screen opens and the handler returns true.
                 if (i > 1) {//因为切换至分类不需要判断是否登录
                     if (isEmpty(SPUtil.getInstance().getToken())) {//未登录，需要切换到登录页面
+                        // Remembered so that the tab can open once the user is back with a token.
+                        pendingTab = i;
                         startIntent(LoginActivity.class);
                         return true;
                     }
@@ -274,6 +293,40 @@
     public void changeFragment(int position) {
         navBar.selectTab(position, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was tapped before login if a token is saved now. The tab is forgotten
+     * either way, so a cancelled login does not switch tabs later.
+     */
+    private void openPendingTab() {
+        if (!tabsLoaded || pendingTab == NO_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (!isEmpty(SPUtil.getInstance().getToken())) {
+            changeFragment(position);
+        }
+    }
+
     /**
      * ----------------------------------------监听返回键------------------------------------------
      **/
